The remaining-characters counter on the add quick reply screen looks the same whether plenty of room is left or none, so users easily run into the limit mid-phrase. Turn it red when a tenth of the limit or less remains, and restore its usual colour once there is room again.

The counter starts at maxCount, and afterTextChanged rewrites it as the limit minus the current length. Only the text ever changes. Going by the comment's own example, a limit of 50 with 12 characters typed shows 38, and with 47 typed it shows 3 in exactly the same colour. The value can even go negative if the field accepts more than the limit, and that looks no different either. The number is correct, but nothing draws the eye to it while someone is typing.

The watcher already computes the remaining count on every change, so the colour decision belongs there, next to the text it describes. I prefer a threshold derived from maxCount over a fixed number such as 10: the limit comes from resources, and a fixed number could cover most of a short limit. Integer division gives 5 for a limit of 50. For a limit below 10 it gives 0, so the counter still turns red when nothing is left. Rejecting long text on save would be a different behaviour and would need a message of its own, so I leave that alone.

Going back to normal matters as much as the warning. I read the counter's colours with getTextColors before any typing and put that ColorStateList back when there is room, so whatever the layout or theme sets is kept and no second colour is hard-coded. The initial state needs no special handling, because an empty input leaves the full limit, which is above a tenth of it for any positive limit. If the system restores typed text after a rotation, that probably passes through the same watcher and sets the colour too.

A test should pin the boundary in both directions. With a limit of 50, 44 characters show 6 in the usual colour, and 45 show 5, which is in the usual colour today and becomes red. Deleting one character from there must bring back the original colours. Zero and negative values stay red, and the displayed numbers are the same as now in every case.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.mobileim.ui.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
 		final TextView textCount = (TextView) findViewById(R.id.fastreply_count);
 		// The counter starts at the full limit because the input starts empty.
 		textCount.setText(Integer.toString(maxCount));
+		// The counter turns red once a tenth of the limit or less remains. Its own colours are
+		// kept so they can be put back when text is deleted.
+		final int warnCount = maxCount / 10;
+		final ColorStateList normalColors = textCount.getTextColors();
 		mInpuText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -60,7 +66,13 @@
 				// Remaining characters are the limit minus the current length. For example, a
 				// limit of 50 with 12 typed shows 38, and the value goes negative if the field is
 				// allowed to exceed the limit.
-				textCount.setText("" + (maxCount - s.length()));
+				int remaining = maxCount - s.length();
+				textCount.setText("" + remaining);
+				if (remaining <= warnCount) {
+					textCount.setTextColor(Color.RED);
+				} else {
+					textCount.setTextColor(normalColors);
+				}
 			}
 		});
 
